The contact list view model can only store a reorder when it is handed a complete array of contacts. A screen that wants simple "move up" and "move down" actions, for example as an accessible alternative to dragging, has to rebuild the list and work out every position itself, although the descending numbering rule already lives in the view model.

Let a caller move one contact by a number of places, up or down, and have the stored list renumbered. Moves past either end should stop at that end, outdated contacts should be ignored, and quick successive moves must not overwrite each other.

The only reorder entry point today is `saveContactOrder`, which takes an `Array<ContactDO>` and hands it straight to `RefreshContactsCoroutine`. Whoever calls it has to supply the whole set with the new positions filled in. The rule for those positions sits in `syncContacts`: the contact at `index` gets `totalSize - index`, so the first contact gets the list size and the last one gets 1. That function is private and always numbers the list in the order the repository returns, so a screen with a "move up" button has to repeat the rule on its own side.

I want the view model to own the single-step move. It should read the stored list, shift one contact, and number the result with the same rule. To avoid a second copy of the arithmetic, I split the numbering and saving part of `syncContacts` into `saveInOrder`, which takes the list as a parameter. `syncContacts` then passes it the stored list unchanged, and `moveContact` passes it the rearranged one.

Take three stored contacts A, B and C with positions 3, 2 and 1. `syncContacts` gives them 3, 2 and 1 again, both under the present lines and under the new ones. Moving C with an offset of -1 rearranges the list to A, C, B, and `saveInOrder` gives A 3, C 2 and B 1. To get that result today, the caller has to produce those three values itself and pass them to `saveContactOrder`.

I identify the contact by value and not by an index from the screen. An index can be out of date when the stored list has changed since it was drawn, and it would then silently move a different contact. With `indexOf`, a contact that no longer equals a stored one gives -1 and nothing is saved. The cost is that a second tap made before the screen has the new list is ignored, because the contact it carries still has the old position. I prefer that to moving the wrong entry. It relies on `ContactDO` comparing by content, which is probable given its `copy(position = ...)`, but still has to be checked.

The ends need care. I clamp the offset to the range from `-from` to `contacts.lastIndex - from` before adding it to `from`. For C at index 2 of three, an offset of -10 becomes -2 and C lands at the top. Clamping the sum instead would overflow for `Int.MAX_VALUE`, which is a natural way to ask for the bottom. When the clamped target equals `from`, as for A with an offset of -1, the function returns without writing.

Both operations read the list, compute new positions and write them back, so two of them running together could lose one result. A `Mutex` around the whole sequence prevents that. The field has to be declared above `init`, because the coroutine launched there on `Dispatchers.IO` could otherwise reach the lock before it is initialised. I leave `saveContactOrder` outside the lock: its work happens in `RefreshContactsCoroutine`, which may itself lead to `syncContacts`, and this `Mutex` is not reentrant.

`moveContact` is a suspend function like `saveContactOrder`, so a repository failure reaches the caller. It switches to `Dispatchers.IO` itself, which means it can be called from the main thread. `syncContacts` keeps its name and parameters, which matters because `ContactDeleteContinuation` resumes through the static version.

Tests with a fake repository should pin the A, C, B case with its exact positions, a move down, an overshoot at each end including `Int.MAX_VALUE`, and the absence of any save for a contact already at the end or no longer stored. Two concurrent moves of different contacts should leave positions without duplicates. It is also worth confirming that `getContacts` returns contacts by descending position, which `syncContacts` probably depends on already.

@@ -8,6 +8,9 @@
 import data.ContactRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContactListViewModel(
     val contactRepository: ContactRepository,
@@ -16,6 +19,10 @@
 ) : SharedState<ReorderContactsState>(
     ReorderContactsState()
 ) {
+
+    // Held while the stored order is read, changed and written back. Declared before init, whose
+    // coroutine already takes it.
+    private val orderMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -41,10 +48,17 @@
 
     // Renumbers the stored contacts in descending order, the first one getting the list size.
     private suspend fun syncContacts() {
-        val existingContacts = contactRepository.getContacts()
-        val totalSize = existingContacts.size
+        orderMutex.withLock {
+            saveInOrder(contactRepository.getContacts())
+        }
+    }
+
+    // Stores the contacts in the given order, numbered as syncContacts describes. Callers hold
+    // orderMutex.
+    private suspend fun saveInOrder(orderedContacts: List<ContactDO>) {
+        val totalSize = orderedContacts.size
         // Three contacts get positions 3, 2 and 1 in list order.
-        val updatedContacts = existingContacts.mapIndexed { index, contact ->
+        val updatedContacts = orderedContacts.mapIndexed { index, contact ->
             contact.copy(position = totalSize - index)
         }.toTypedArray()
 
@@ -60,6 +74,28 @@
     /** The screen's back: up one screen (the fragment acts on ContactsEvent.NavigateUp). */
     fun onNavigateBack() = sendEvent(ContactsEvent.NavigateUp)
 
+    /**
+     * Moves [contact] by [offset] places in the stored list, a negative offset towards the top, and
+     * renumbers the list. A move past either end stops at that end. Nothing is stored when the
+     * contact is already in place or no longer equals a stored one.
+     */
+    suspend fun moveContact(contact: ContactDO, offset: Int) {
+        withContext(Dispatchers.IO) {
+            orderMutex.withLock {
+                val contacts = contactRepository.getContacts().toMutableList()
+                val from = contacts.indexOf(contact)
+                if (from == -1) return@withLock
+
+                // The offset is limited before the addition, so a huge one cannot overflow.
+                val to = from + offset.coerceIn(-from, contacts.lastIndex - from)
+                if (to == from) return@withLock
+
+                contacts.add(to, contacts.removeAt(from))
+                saveInOrder(contacts)
+            }
+        }
+    }
+
     /** Stores the contacts' new positions (a reorder); the list follows through the observed flow. */
     suspend fun saveContactOrder(contacts: Array<ContactDO>) {
         RefreshContactsCoroutine(this, contacts).run()
